When a self-diagnostic upload fails, the log rarely says why. An exception is recorded by its message alone, which is often null. The synchronous upload reports its failures in the same words as the background task, so the two cannot be told apart. A reply other than 200 leaves only a bare number, with neither the server's explanation nor the size of what we sent.

Please make failed uploads diagnosable from the log on both paths, while keeping the amount of server text logged bounded. Results handed to callers must stay as they are.

There are two ways to send this payload, the background task and the static synchronous upload, and both are quiet about failure in the same manner. On each path, the catch block around the request and the outer one both log `getMessage()` and drop the exception type. Plenty of I/O exceptions carry no message, or one that means little without its class, so the type is often the only useful part and it is the part that gets lost.

The wording makes it worse. The handler around the request builds its line as `upex.getMessage() + "Exception in sendRequest"`, with no separator. An `EOFException` created without a message therefore logs as `nullException in sendRequest`. With the new lines the same failure in the task reads `ServerRequest sendRequest Exception : java.io.EOFException`, which at least says that the stream ended early.

Attribution is the second gap. The synchronous path logs exactly the same `Exception in sendRequest` text, and both outer handlers log `Exception ` followed by the message. `UploadSelfDiagnosticDataToServer` uses both routes, creating the task and also calling `uploadRddPortal`, so a log can plausibly hold failures from either. I prefix each line with `ServerRequest` for the task and `uploadRDDPortalRequestUsingExecutorService` for the synchronous call, and I keep the request handler and the outer handler distinct within each path.

The third gap is the reply that arrives but is not a 200. Today the only trace common to every such reply is `responseCode -- >: 413` or similar. The server's body may well explain the refusal, and for a 413 the first question is how large our body was. Take a 2500-byte payload answered with 413 and the usual reason phrase. The present lines give just the number. The new ones add `ServerRequest upload answered with 413 Request Entity Too Large, 2500 bytes sent`, and then the text the server returned.

I put this in one helper, `logErrorReply`, called from both paths right after the status code is logged. Extending the existing status branches instead would mean repeating the code for 413 and for the remaining codes, and doing so twice. A single check for anything but `HTTP_OK` ahead of the branching covers every code and leaves the branches that decide the outcome alone. The phrase is "answered with" and not "refused", because a 204 also lands here and is not a refusal.

The body has to come from `getErrorStream()`, since `getInputStream()` throws for codes of 400 and above. That method returns null when there is no error body, which is the normal case for something like a 204 or 304, so the helper says there was no body and returns. Otherwise it reads until the stream ends or 1024 characters are collected. A 5000-character error page thus contributes its first 1024 characters, which should be enough to recognise the cause without flooding the log. Since `read` may return less than asked, it has to loop; a single call could cut a short reply in half.

Diagnostics must not alter the result. If reading the error body threw into the surrounding handler, the synchronous path would set `SD003` for a status that may be reported differently today. The helper therefore catches its own exceptions and logs them, and a failure to close the reader is handled the same way. The one cost is time: a non-200 outcome is now reported only after the error body, or its first 1024 characters, has been read. A server that stalls halfway through that body would delay the caller, which is probably the same exposure that reading a successful reply already has.

For exceptions I use a small `describeFailure` built on `toString()`, which gives the class and also the message when there is one. It appends the direct cause, because a TLS handshake failure usually keeps its real reason there. I considered logging the full stack trace, but these log calls take a single string, and a trace on each failed connection would bury the neighbouring progress lines. One level of cause is a fair compromise.

One comment needs mending. The note above the 200 check in `sendRequest` says that only a 200 reply has its body read, and that stops being true. I reword it to say that only a 200 reply has its body kept, which is what matters for `responseJSon` staying null on other codes. The rest of that comment, about 413 and `success`, still holds.

A test should pin the outcomes first: with a fake connection returning 413, the synchronous call still yields `SD003` and no success, even when the error stream throws while being read. Beyond that I would check a null error stream, a body longer than 1024 characters, a stream delivering a few characters at a time, and an exception with a null message, confirming that the logged line carries the class name and the prefix of the path that failed.

@@ -188,9 +188,63 @@
                 }
             }
         } catch (Exception e) {
-            DiagLog.logSelfDebug("Exception " + e.getMessage());
+            DiagLog.logSelfDebug("ServerRequest upload Exception : " + describeFailure(e));
         }
         return "";
+    }
+
+    /**
+     * The most characters of a non-200 reply that logErrorReply reads and logs.
+     */
+    private static final int MAX_LOGGED_REPLY = 1024;
+
+    /**
+     * Gives the exception class as well as its message, which is often null, and adds the direct
+     * cause when there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        String description = failure.toString();
+        if (failure.getCause() != null) {
+            description += " caused by " + failure.getCause();
+        }
+        return description;
+    }
+
+    /**
+     * Logs the status, the size of the body sent and the start of the server's error text for a
+     * reply other than 200. Its own failures are only logged, so the upload outcome is unaffected.
+     */
+    private static void logErrorReply(String caller, HttpsURLConnection conn, int responseCode, int sentBytes) {
+        BufferedReader errorReader = null;
+        try {
+            DiagLog.logSelfDebug(caller + " upload answered with " + responseCode + " "
+                    + conn.getResponseMessage() + ", " + sentBytes + " bytes sent");
+            // getErrorStream gives null when the reply carries no error body.
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                DiagLog.logSelfDebug(caller + " upload error reply has no body");
+                return;
+            }
+            errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            char[] reply = new char[MAX_LOGGED_REPLY];
+            int length = 0;
+            int count;
+            while (length < reply.length
+                    && (count = errorReader.read(reply, length, reply.length - length)) != -1) {
+                length += count;
+            }
+            DiagLog.logSelfDebug(caller + " upload error reply : " + new String(reply, 0, length));
+        } catch (Exception e) {
+            DiagLog.logSelfDebug(caller + " upload error reply not readable : " + describeFailure(e));
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (Throwable ex) {
+                    DiagLog.logErrorSelf(caller + " upload error reply not closed : " + describeFailure(ex));
+                }
+            }
+        }
     }
 
     /**
@@ -324,7 +378,10 @@
             // getResponseCode completes the request and blocks until the status line arrives.
             responseCode = httpConn.getResponseCode();
             DiagLog.logSelfDebug("responseCode -- >: " + responseCode);
-            // Only a 200 reply has its body read; any other code leaves responseJSon null, and
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                logErrorReply("ServerRequest", httpConn, responseCode, stringToBytes.length);
+            }
+            // Only a 200 reply has its body kept; any other code leaves responseJSon null, and
             // every code except 413 leaves success untouched.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 DiagLog.logSelfDebug("Got the response, Please dont look further...-- >");
@@ -356,7 +413,7 @@
                 success = false;
             }
         } catch (Exception upex) {
-            DiagLog.logSelfDebug(upex.getMessage() + "Exception in sendRequest");
+            DiagLog.logSelfDebug("ServerRequest sendRequest Exception : " + describeFailure(upex));
         } finally {
             // Cleanup runs whether or not the request threw, and each close is wrapped on its own
             // so that one failure does not stop the rest.
@@ -568,6 +625,10 @@
 
                         responseCode = httpsConn.getResponseCode();
                         DiagLog.logSelfDebug("responseCode -- >: " + responseCode);
+                        if (responseCode != HttpsURLConnection.HTTP_OK) {
+                            logErrorReply("uploadRDDPortalRequestUsingExecutorService", httpsConn,
+                                    responseCode, stringToBytes.length);
+                        }
 
                         if (responseCode == HttpsURLConnection.HTTP_OK) {
                             DiagLog.logSelfDebug("Got the response, Please dont look further...-- >");
@@ -608,7 +669,8 @@
                             bSuccess = false;
                         }
                     } catch (Exception upex) {
-                        DiagLog.logSelfDebug(upex.getMessage() + "Exception in sendRequest");
+                        DiagLog.logSelfDebug("uploadRDDPortalRequestUsingExecutorService sendRequest Exception : "
+                                + describeFailure(upex));
                         responseJSon = "SD003";
                     } finally {
                         try {
@@ -656,7 +718,8 @@
 
         } catch (Exception e) {
             // Failures before a connection exists, such as opening it, also end as "SD003".
-            DiagLog.logSelfDebug("Exception " + e.getMessage());
+            DiagLog.logSelfDebug("uploadRDDPortalRequestUsingExecutorService upload Exception : "
+                    + describeFailure(e));
             responseJSon = "SD003";
         }
         // Results are written onto the caller's object, which is also the object returned.
